The language picker breaks on language codes that are not written in one exact form. Choosing a code with an underscore such as "pt_BR" applies a meaningless locale. A code with a stray dash such as "zh-" crashes the OK button. A script part is dropped when it is applied, even though the label shows it. The device language is also missed when the list spells it with different case or separator, so it gets listed twice.

Codes should be read the same way for labels, for matching and for applying. A code with nothing usable in it should change nothing.

Language codes are parsed in two places today, and the two disagree. `formatLanguageName` splits on "-", then on "_" if the code has one, and treats a third part as a script through `Locale.Builder`. The OK handler only splits on "-". It indexes `split("-")[0]` and `[1]` directly and ignores anything after that. So the row label and the locale applied by `AppUtils.setLocale` can describe different things for the same code.

This shows in concrete cases. For "pt_BR" the label goes through the underscore branch and reads as Portuguese (Brazil). On OK, though, the code has no dash, so `new Locale("pt_BR")` is built with a language of "pt_br" and no country, which is not a real locale. For "zh-" the OK handler sees a dash, but `"zh-".split("-")` drops the trailing empty string and returns a single element. Reading `[1]` then throws ArrayIndexOutOfBoundsException inside a click handler, and nothing catches it. For "sr-RS-Latn" the label keeps the Latin script, but the applied locale is plain Serbian for Serbia.

Matching in `initData` is a third, separate reading. It compares strings with `equals`, and a comment admits that "zh-tw" in the list would not match the device's "zh-TW". The device language is then put in front of an entry that already means the same thing. The duplicate row is the one preselected, so the user sees the same language twice.

I want one parser that every step uses. I will add a private `toLocale(String)` that splits on both "-" and "_" at once, trims each part and skips empty parts. It treats the first part as language, the second as country and a third as a script on Lollipop and later. It returns null when nothing usable is left, including for a null code. Applying the script goes through `Locale.Builder`, which validates its input. That call is wrapped so an ill-formed region or script falls back to the plain language-and-country locale and does not throw.

Splitting on both separators at once also cleans up a mixed code like "sr-RS_Latn". The present label code splits only on "_" in that case and ends up with ["sr-RS", "Latn"], so the language becomes "sr-rs".

`formatLanguageName` then builds its display name from `toLocale`. It still returns the raw code when parsing yields nothing or when `getDisplayName` or `LocaleNameUtils.format` fails. One visible difference: an ill-formed script or region no longer makes the label fall back to the raw code. It now shows the name of the language and country parts, which is exactly the locale OK would apply. That is the point of having one reading, so I will update the comment that promised the raw code.

The OK handler parses the selection with `toLocale`. Only when that gives a locale does it write the "set_local_language" preference, call `AppUtils.setLocale` and possibly `applyLocale`. A code with no usable part now leaves both the preference and the app locale alone. The analytics event and dismissal still happen as before. The order of the preference write before the locale change stays the same, so I keep that remark, minus "whichever language is picked", which is no longer true.

For matching, I compare `toLocale` of each entry with `toLocale` of the computed device language. `Locale` lowercases the language and uppercases the country in its constructor, so "zh-tw", "zh_TW" and "zh-TW" all become equal locales. When a match is found, I also set `language` to the list's own spelling. Otherwise the adapter, which checks rows by plain string `equals`, would preselect nothing. It is also better to apply the code exactly as configured. If the device language itself parses to null, which only happens if `Locale.getDefault().getLanguage()` comes back empty, I do not insert it as a row. In that case no row starts checked, and OK changes nothing, thanks to the null check in the handler. The comment claiming at least one row is always checked needs that qualification.

Two worked examples. On a Taiwanese device with items ["zh-tw", "en"], the present code computes "zh-TW", finds no exact match and shows ["zh-TW", "zh-tw", "en"] with the first row checked. With the change, "zh-tw" matches, the list stays ["zh-tw", "en"] and "zh-tw" is checked. Pressing OK applies Locale("zh","TW") in both versions. With the list entry "pt_BR" selected, the present OK applies `new Locale("pt_BR")`; afterwards it applies Locale("pt","BR").

Callers are not affected. `show`, `TAG`, `onViewClicked`, the injected members and the public `formatLanguageName` signature all keep their shapes. `toLocale` is private and uses only `List`, `ArrayList`, `Locale` and `Build`, which are already imported. A test should pin down the following:
- "pt_BR", "pt-BR" and " pt - br " all give Locale("pt","BR").
- "zh-" gives Locale("zh") without throwing.
- "-" and "" give null, and OK then writes no preference.
- "sr-RS-Latn" keeps its script on API 21 and later.
- A list entry in different case or separator from the device language prevents the extra row and is itself preselected.

@@ -132,22 +132,25 @@
             }
             // the device language is offered first when the country list lacks it
             boolean isAdded = false;
-            // Matching is exact and case-sensitive, so "zh-tw" in the list would not match
-            // "zh-TW".
+            // Entries are compared as locales, so "zh-tw" or "zh_TW" in the list matches "zh-TW";
+            // the list's own spelling then becomes the selection so its row is the one checked.
+            Locale deviceLocale = toLocale(language);
             for (String existLanguage : languages) {
-                if (existLanguage.equals(language)) {
+                if (deviceLocale != null && deviceLocale.equals(toLocale(existLanguage))) {
+                    language = existLanguage;
                     isAdded = true;
                     break;
                 }
             }
-            if (!isAdded) {
+            // A device language with no usable part is never offered as a row.
+            if (!isAdded && deviceLocale != null) {
                 // Example: items ["en","fr"] on a device set to German become ["de","en","fr"],
                 // and "de" starts selected.
                 languages.add(0, language);
             }
             mLv.setOnItemClickListener(this);
-            // The computed device language is in the list at this point, so at least one row
-            // starts checked.
+            // Unless the device language had no usable part, it is in the list at this point, so
+            // at least one row starts checked.
             languageAdapter = new LanguageAdapter(getContext(), languages, language);
             mLv.setAdapter(languageAdapter);
         } else {
@@ -172,18 +175,19 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // The preference is written before the locale change, whichever language is
-                // picked.
-                PrefsHelper.putBoolean("set_local_language", true);
-                String selectedLanguage = languageAdapter.getSelectedLanguage();
-                // A code with a dash is split into language and country, e.g. "pt-BR" becomes
-                // Locale("pt","BR"), and any part after a second dash is dropped; "en" becomes
-                // Locale("en").
-                AppUtils.setLocale(selectedLanguage.contains("-") ? new Locale(selectedLanguage.split("-")[0], selectedLanguage.split("-")[1]) : new Locale(selectedLanguage));
-                // The activity is only touched while the fragment is attached, and applyLocale is
-                // skipped when LanguageSupportUtils reports the locale already in effect.
-                if (isAdded() && getActivity() != null && !LanguageSupportUtils.isLocaleApplied(getActivity())) {
-                    LanguageSupportUtils.applyLocale(getActivity(), true);
+                // The code is parsed the same way as the row labels, e.g. "pt-BR" and "pt_BR" both
+                // become Locale("pt","BR") and "sr-RS-Latn" keeps its script where supported.
+                Locale selectedLocale = toLocale(languageAdapter.getSelectedLanguage());
+                // A code with no usable part leaves both the preference and the locale untouched.
+                if (selectedLocale != null) {
+                    // The preference is written before the locale change.
+                    PrefsHelper.putBoolean("set_local_language", true);
+                    AppUtils.setLocale(selectedLocale);
+                    // The activity is only touched while the fragment is attached, and applyLocale
+                    // is skipped when LanguageSupportUtils reports the locale already in effect.
+                    if (isAdded() && getActivity() != null && !LanguageSupportUtils.isLocaleApplied(getActivity())) {
+                        LanguageSupportUtils.applyLocale(getActivity(), true);
+                    }
                 }
                 FirebaseEventLogger.getInstance(getContext()).logPrefixedEvent(pageName, "确认");
                 dismiss();
@@ -287,36 +291,48 @@
      * French name of French. The result then passes through LocaleNameUtils.format.
      */
     public String formatLanguageName(String language) {
+        Locale locale = toLocale(language);
+        // A code with no usable part, such as "" or "-", shows as it is.
+        if (locale == null) {
+            return language;
+        }
         try {
-            String[] languageCountry = language.split("-");
-            // Underscore-separated codes take precedence: "sr_RS_Latn" is split again on "_" after
-            // the split on "-" found nothing.
-            if (language.contains("_")) {
-                languageCountry = language.split("_");
-            }
-            Locale locale;
-            // A third part is taken as a script. "sr-RS-Latn" gives Serbian for Serbia in Latin
-            // script on API 21 and later, where Locale.Builder exists; older versions drop the
-            // script.
-            if (languageCountry.length >= 3) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    locale = new Locale.Builder().setLocale(new Locale(languageCountry[0], languageCountry[1])).setScript(languageCountry[2]).build();
-                } else {
-                    locale = new Locale(languageCountry[0], languageCountry[1]);
-                }
-            } else {
-                if (languageCountry.length >= 2) {
-                    locale = new Locale(languageCountry[0], languageCountry[1]);
-                } else {
-                    locale = new Locale(languageCountry[0]);
-                }
-            }
             return LocaleNameUtils.format(locale.getDisplayName(locale));
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as Locale.Builder rejecting an ill-formed script, shows the raw
-            // code instead of a name.
+            // Any failure while building the name shows the raw code instead of a name.
             return language;
         }
     }
+
+    /**
+     * Parses a code such as "en", "pt-BR", "zh_TW" or "sr-RS-Latn" into a Locale. Dashes and
+     * underscores both separate parts and empty parts are skipped, so "zh-" gives Locale("zh").
+     * A third part is taken as a script on API 21 and later, where Locale.Builder exists; an
+     * ill-formed region or script, or an older version, keeps only language and country.
+     * Returns null when the code holds no usable part.
+     */
+    private Locale toLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : code.trim().split("[-_]")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        Locale locale = parts.size() >= 2 ? new Locale(parts.get(0), parts.get(1)) : new Locale(parts.get(0));
+        if (parts.size() >= 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                locale = new Locale.Builder().setLocale(locale).setScript(parts.get(2)).build();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return locale;
+    }
 }
